The preference tests leave several everyday behaviours unchecked. Objects stored through a mapper are only read back from memory and never saved, although the file's header says every check after save goes through a fresh reload. Two users with an area of the same name are never compared. A value set twice, and a file saved a second time from reloaded preferences, are never looked at. Any of these could break without a failing test. The suite should pin down that mapped objects survive a reload, that users do not share values, and that later values and later saves win.

The test class writes preferences to XML files in a temporary folder and reopens them through `PreferencesFactory`. Its `reload` helper opens a file either plain or with a key. Its header says that every check after save goes through a fresh reload, so it sees only what reached the file. `roundTrip`, `savedAndReloadedPlain`, `savedAndReloadedEncrypted` and `areasWithoutUserGlobalAndByClass` follow that rule.

`objectsThroughMapper` does not. It registers an anonymous `IObjectMapper` that stores a `Point` as `k.x` and `k.y`, calls `setWM` and then `getWM` on the same in-memory area, and checks that `q` comes back with 3 and 4. No save happens. The test proves the mapper can pass values through memory. It does not prove they reach the file as ordinary entries that a later session can read. That is the gap that matters most, because mapped objects are exactly the kind of state an application expects to find again on the next start.

To close it, the test needs the same mapper twice: once on the preferences that write, and once on the freshly reloaded preferences. A reloaded `Preferences` is a new object from the factory. Its mappers probably come from `addMapper` calls only, so I will not rely on them carrying over. I move the anonymous mapper into a small static helper, `pointMapper()`, next to `reload`. Both sessions then register an identical mapper without repeating ten lines. I keep its body exactly as it is now so the behaviour under test does not shift. I also considered making the mapper a named nested class beside `Point`. A factory method fits better with `reload`, which is already a static helper, and keeps the mapper's comment next to its code.

The mapper test also gains two direct checks before saving: `area.get("p.x", 0)` must give 3 and `area.get("p.y", 0)` must give 4. This pins down what the mapper comment already claims, that the object lands as two plain int entries. After `assertThrows` for the string, the test saves, reloads the same "wm.xml", registers `pointMapper()` on the new preferences, and fills a fresh `Point r` through `getWM` on the "bob"/"shapes" area.

Compare the old and new versions for the point (3, 4). Today `q` ends up as (3, 4) whether or not anything would ever be written. With the new lines, `r` is (3, 4) only if both entries survive the write and the parse. If the store dropped dotted keys on save, `r` would stay at (0, 0) from the defaults in the mapper's `get`, and the test would fail on `r.x`.

I leave the failed `setWM("s", "no mapper")` before the save. If it left a partial entry behind, that does not affect the `p.x` and `p.y` checks.

The second gap is separation between users. `areasWithoutUserGlobalAndByClass` shows that the plain area and the global area are kept apart. No test puts two users on the same area name. In the new `usersKeptApart` test, "bob" and "alice" both get a "window" area with different widths, 640 and 800, and only alice gets a title. After save and reload, bob must still read 640 and alice 800. Bob's `title` must fall back to "none". A user-less `getArea("window")` must fall back to 0 for width.

That last expectation rests on the area without a user being distinct from user areas, as the plain-versus-global check already suggests. I treat it as part of the contract worth fixing in a test. If the store merged users, or keyed areas by name alone, bob would read 800 after reload, because alice's value was written last.

The third gap is overwriting. In `roundTrip`, every key is set once. I add `area.set("width", 320)` directly before the existing `area.set("width", 640)`. The later value must win, both in memory and in the file. The existing assertion already expects 640 after reload, so no check changes. It now also catches a store that appends a second entry and reads back the first one, which would yield 320. Because `roundTrip` runs for both the plain and the encrypted test, the overwrite is covered in both modes.

The fourth gap is saving again. Every current test that saves does so once, into a file that did not exist before. An application saves many times over the same file, often after reloading it. The new `laterSaveReplacesEarlier` test first saves width 640 and title "first". It then reloads the file into a second `Preferences`, sets width to 1024 and adds height 768, and saves that second instance. A third reload must show 1024, 768 and "first".

The carried-over title is the point of the test. It shows the second session read the first file fully and wrote it all back, rather than writing only what it touched. A store that kept a stale view would give 640 for width. One that wrote only changed keys would lose the title, and the fallback "none" would appear instead.

The header comment lists what the tests cover, so it needs to mention values overwritten before and between saves, users kept apart, and mapped objects read back after reload. Otherwise it undersells the suite, and the claim about checks after save would finally match every test. I add no new imports: `File`, `IArea`, `IObjectMapper` and the JUnit assertions are all in use already. I use only `getArea`, `set`, `get`, `setWM`, `getWM`, `addMapper` and `save`, called exactly as the existing tests call them. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes preferences to XML files in a temporary folder and reopens them through the factory, both
  * plain and with a generated key. Every check after save goes through a fresh reload, so it sees
- * only what reached the file. The tests cover typed values, areas per user, the global area, areas
- * per class, and objects stored through a mapper.
+ * only what reached the file. The tests cover typed values, values overwritten before a save and by
+ * a later save, areas per user kept apart from each other, the global area, areas per class, and
+ * objects stored through a mapper and read back after a reload.
  */
 package valdetor.pref.xml;
 
@@ -32,11 +33,30 @@
                 : PreferencesFactory.getInstance().getPreferences(file, key));
     }
 
+    /**
+     * Stores a Point as two int entries, k.x and k.y, and fills a given Point from them.
+     */
+    static IObjectMapper pointMapper() {
+        return new IObjectMapper() {
+            public boolean isMyKind(Object o) { return o instanceof Point; }
+            public void set(IArea a, String k, Object o) throws Exception {
+                a.set(k + ".x", ((Point) o).x);
+                a.set(k + ".y", ((Point) o).y);
+            }
+            public void get(IArea a, String k, Object o) throws Exception {
+                ((Point) o).x = a.get(k + ".x", 0);
+                ((Point) o).y = a.get(k + ".y", 0);
+            }
+        };
+    }
+
     void roundTrip(String key) throws Exception {
         File file = new File(dir, "prefs" + (key == null ? "" : "-enc") + ".xml");
         Preferences pref = reload(file, key);
         IArea area = pref.getArea("bob", "window");
         area.set("title", "caf\u00e9 & co");
+        // The later of two values for the same key is the one that is kept and saved.
+        area.set("width", 320);
         area.set("width", 640);
         area.set("big", 5000000000L);
         area.set("scale", 1.5f);
@@ -93,21 +113,50 @@
     }
 
     @Test
+    void usersKeptApart() throws Exception {
+        File file = new File(dir, "users.xml");
+        Preferences pref = reload(file, null);
+        pref.getArea("bob", "window").set("width", 640);
+        pref.getArea("alice", "window").set("width", 800);
+        pref.getArea("alice", "window").set("title", "alice only");
+        assertEquals(640, pref.getArea("bob", "window").get("width", 0));
+        pref.save();
+        Preferences back = reload(file, null);
+        assertEquals(640, back.getArea("bob", "window").get("width", 0));
+        assertEquals(800, back.getArea("alice", "window").get("width", 0));
+        assertEquals("alice only", back.getArea("alice", "window").get("title", "none"));
+        // A key set only for one user does not show up for another.
+        assertEquals("none", back.getArea("bob", "window").get("title", "none"));
+        // An area with the same name but no user is separate from both users' areas.
+        assertEquals(0, back.getArea("window").get("width", 0));
+    }
+
+    @Test
+    void laterSaveReplacesEarlier() throws Exception {
+        File file = new File(dir, "resave.xml");
+        Preferences pref = reload(file, null);
+        IArea area = pref.getArea("bob", "window");
+        area.set("width", 640);
+        area.set("title", "first");
+        pref.save();
+        // Change a value on the reloaded preferences and save over the same file.
+        Preferences second = reload(file, null);
+        second.getArea("bob", "window").set("width", 1024);
+        second.getArea("bob", "window").set("height", 768);
+        second.save();
+        IArea back = reload(file, null).getArea("bob", "window");
+        assertEquals(1024, back.get("width", 0));
+        assertEquals(768, back.get("height", 0));
+        // A value that the second session did not touch is carried over from the first save.
+        assertEquals("first", back.get("title", "none"));
+    }
+
+    @Test
     void objectsThroughMapper() throws Exception {
-        Preferences pref = reload(new File(dir, "wm.xml"), null);
-        // The mapper stores a Point as two int entries, k.x and k.y, and fills a given Point from
-        // them. setWM and getWM go through a mapper whose isMyKind accepts the object.
-        pref.addMapper(new IObjectMapper() {
-            public boolean isMyKind(Object o) { return o instanceof Point; }
-            public void set(IArea a, String k, Object o) throws Exception {
-                a.set(k + ".x", ((Point) o).x);
-                a.set(k + ".y", ((Point) o).y);
-            }
-            public void get(IArea a, String k, Object o) throws Exception {
-                ((Point) o).x = a.get(k + ".x", 0);
-                ((Point) o).y = a.get(k + ".y", 0);
-            }
-        });
+        File file = new File(dir, "wm.xml");
+        Preferences pref = reload(file, null);
+        // setWM and getWM go through a mapper whose isMyKind accepts the object.
+        pref.addMapper(pointMapper());
         Point p = new Point();
         p.x = 3;
         p.y = 4;
@@ -117,7 +166,19 @@
         area.getWM("p", q);
         assertEquals(3, q.x);
         assertEquals(4, q.y);
+        // The object reaches the area as two plain int entries.
+        assertEquals(3, area.get("p.x", 0));
+        assertEquals(4, area.get("p.y", 0));
         // No mapper accepts a String, so setWM throws.
         assertThrows(Exception.class, () -> area.setWM("s", "no mapper"));
+        // The stored object survives a save and is read back through a mapper on the reloaded
+        // preferences.
+        pref.save();
+        Preferences back = reload(file, null);
+        back.addMapper(pointMapper());
+        Point r = new Point();
+        back.getArea("bob", "shapes").getWM("p", r);
+        assertEquals(3, r.x);
+        assertEquals(4, r.y);
     }
 }
